On the prime home hero card, tapping the audio button starts playback, and the result arrives later through a callback. If the card has been recycled for another story by then, that story's audio button takes on the result and can show as playing although its audio never started. A late playback result should only affect a card that still shows the story it belongs to.

When the user starts an audio summary, play calls updateUIAudioState(true, mBinding) straight away, then hands a lambda to PodcastManager.clearAndplay. That lambda calls updateUIAudioState(playing, mBinding) with the binding captured at tap time. The cause of the problem is that the lambda identifies its target only by that binding. A binding is a reusable slot: in a recycled list it can be given a different NewsItem while playback is still being prepared. The lambda never checks for this, so it applies one story's result to whatever story the binding holds when the callback fires.

Suppose the card shows a story with id "101" and the user taps its audio button, then scrolls until the same binding shows the story with id "202". If the callback now delivers true, the present lambda passes true and the binding to updateUIAudioState, so story "202" appears to be playing. The choice between starting and pausing probably rests on that same state, in which case the next tap on "202" would go to PodcastManager.pause instead of starting its audio. With the check in place, "202" is compared with "101", the ids differ, and the result is dropped. If the card still shows "101", the ids match and the result is applied as before.

The information needed for the check already exists. handleAudioPlayback stores the bound NewsItem in mBinding.audioTv.tag on each call, before anything else, so the tag names the story the button currently belongs to. I compare that tag with the newsItem that play received. I prefer this to reading a field of the view, because the lambda holds a specific binding and the question is what that binding shows, not what the view handled last. I compare ids instead of object references, because a refreshed list may supply a new NewsItem object for the same story, and that card should still receive its result.

The immediate switch to playing can stay unconditional: it runs synchronously within the tap, so the binding cannot have been given another story in between. The pause branch also updates the UI directly and waits for no callback, so it needs no check. A missing tag counts as no match, although handleAudioPlayback sets the tag whenever it wires the button. If the started story has moved to a different binding, this callback does not update that other binding, which is also the case today; the state shown there is probably worked out when that card is bound.

A test should capture the callback given to clearAndplay and invoke it in three situations. With the binding unchanged, both true and false should reach the audio UI. With the binding rebound to a story with another id, the UI state from that later bind should survive either value. With the binding rebound to a different NewsItem object that has the same id, the result should still be applied. The third case guards against someone later replacing the id comparison with a reference comparison.

@@ -95,6 +95,8 @@
      * itself; getAudioText and setPlayPauseIcon then read duration.
      */
     private fun handleAudioPlayback(mBinding: PaidViewPrimeTopNewsListingHeroStoryBinding, newsItem: NewsItem) {
+        // The tag names the story this button belongs to now; showPlaybackResult reads it to
+        // recognise a card that was bound to another story while playback was starting.
         mBinding.audioTv.tag = newsItem
         newsItem.run {
             duration = audioDur
@@ -135,15 +137,15 @@
             podCastItem.templateName = "Listing"
             podCastItem.playableType = PodcastPlayable.PLAYABLE_TYPE.PRIME
             // The UI switches to playing before clearAndplay returns, and the callback then
-            // overwrites it with the real playing flag; this call needs mContext to be an
-            // ActivityBase.
+            // overwrites it with the real playing flag, provided the card still shows this story;
+            // this call needs mContext to be an ActivityBase.
             updateUIAudioState(true, mBinding)
             PodcastManager.clearAndplay(
                 mContext as ActivityBase,
                 podCastItem,
                 null
             ) { playing ->
-                updateUIAudioState(playing, mBinding)
+                showPlaybackResult(playing, newsItem, mBinding)
             }
         }else {
             // Pausing updates the UI first and then asks PodcastManager to pause, without waiting
@@ -151,6 +153,23 @@
             updateUIAudioState(false, mBinding)
             PodcastManager.pause(context)
         }
+    }
+
+    /**
+     * Applies a playback result only while the binding still shows the story that was started. The
+     * ids are compared, not the objects, so a card bound again to a fresh copy of the same story
+     * still gets its result.
+     */
+    private fun showPlaybackResult(
+        playing: Boolean,
+        startedItem: NewsItem,
+        mBinding: PaidViewPrimeTopNewsListingHeroStoryBinding
+    ) {
+        val boundItem = mBinding.audioTv.tag as? NewsItem
+        if (boundItem == null || boundItem.id != startedItem.id) {
+            return
+        }
+        updateUIAudioState(playing, mBinding)
     }
 
     /**
